Several replies this bridge sends to Unity do not tell the truth about what happened. The webview call always reports success, even when the library says it failed. When the policy lists cannot be turned into JSON, the reply still claims success but carries no list. A malformed policy update is quietly sent to the server as an empty or partial list, and the reply then reports the server's verdict on data the game never meant to send. Every reply should carry the real status and error, and rejected input should never reach the server.

Most asynchronous calls in this plugin end by building a UnitySendObject by hand. They take status 1 or 0 from isSuccess(), copy getErrorCode() and getErrorMessage(), and set the log tag. The same five-step chain appears in the notice, maintenance, service URL, Google user, external link, user policy and policy info callbacks. Only the method label and the optional payload differ. Because each copy is written out separately, the copies have drifted. ShowExternalLink and ShowPolicyUI pass TAG where the others call getLogTag(). ShowWebviewByUI has lost the status and error parts completely: it builds Builder(callbackId, 1) with only a label and a tag. Unity therefore cannot tell a webview that opened from one that failed.

The policy paths have a quieter version of the same problem. ShowPolicyUI and RequestPolicyInfo turn each entry's getJsonData() into {"info": [...]}. If a JSONException is thrown, their catch blocks do nothing. The reply then goes out with the library's status, which is success because content was present, and no payload. Unity receives "succeeded" together with a missing policy list, which is the worst combination for a caller that checks status and then reads the data.

UpdateUserPolicy is the most serious case, because it affects what is sent to the server. When the outer JSON does not parse, the catch only prints the stack trace, and the still-empty policyList is passed to Joyple.Common.UpdateUserPolicy. When agreedPolicyList is missing or is not an array, optJSONArray returns null, the loop condition stops at once, and the empty list is sent anyway. When an element is not an object, optJSONObject yields null, and that null is handed to the JoypleUserPolicyInfo constructor. In each case the server receives something the game did not ask for. The reply to Unity then reports the server's answer to that accidental request.

I want one shape of reply for every result-driven call. A private static helper, createResultReplyBuilder(callbackId, methodName, result), returns a builder with the status taken from isSuccess(), the error code and message copied from the result, and getLogTag() as the tag. Each call site keeps its own label and adds its own responseData. The chain returns the builder type, as the existing assignments in CheckExistGoogleUser and the policy callbacks already show, so call sites can continue with responseData, build and SendUnityMessage exactly as before. Typing the parameter as JoypleResult<?> lets the helper serve Void, Boolean, JSONObject and the list results alike.

A second helper, createLocalFailureBuilder(callbackId, methodName, errorMessage), covers failures detected here rather than reported by the library. It builds status 0, the given label, the message and the tag. I do not set an error code on these replies. The code values belong to the library, and inventing one here would give Unity a number that means nothing to the server side. A status of 0 with a readable message is enough for the game to branch on and to log.

I considered routing everything through UnitySendObject.CreateDefaultSendObjectBuilder instead, since several calls already use it. I cannot confirm that it sets the same log tag and copies the error fields in exactly the same way as the hand-built chains, so swapping it in could change replies in ways I have not checked. A local helper that reproduces the existing chain keeps every current reply identical apart from the ones I mean to fix. The labels stay exactly as they are, including the bare "ShowExternalLink" and the "ShowWebview" label used by ShowWebviewByUI, because Unity code may match on them.

For ShowWebviewByUI the helper changes the reply on purpose. Today a failed webview produces status 1 with no error fields. Afterwards it produces status 0 with the library's code and message. A webview that opens successfully still yields status 1. It will now also carry whatever error fields a successful result holds, as the other hand-built result replies here already do.

For the two policy list callbacks, the conversion stays the same: each entry's getJsonData() is put into a JSONArray. I move the wrapping into createPolicyInfoResponse, which puts the array under "info" and declares JSONException, so both callers produce the identical {"info": [...]} shape. When the conversion throws, the catch replaces the builder with a local failure whose message includes e.getMessage(). Unity then sees status 0 instead of a success with no data. A null content list still sends no payload and keeps the library's status, as it does now.

For UpdateUserPolicy, parsing becomes strict, and any rejection returns before the library is called. A missing or non-array agreedPolicyList gets the message "agreedPolicyList is missing or is not an array". A non-object element at index i gets "agreedPolicyList[i] is not an object". A JSONException from the outer parse is still printed, and is then reported as "invalid policy JSON : " followed by its message. An explicitly empty array is still accepted and forwarded, because the caller said so deliberately. The comments that describe the old pass-through behaviour have to be rewritten, because after this they would be false. The same goes for the comments on ShowWebviewByUI, CheckExistGoogleUser, ShowExternalLink and the policy catches.

Two examples make the difference concrete. With jsonStr {"agreed":[]}, the current lines send an empty list to the server and report whatever it answers. The new lines send nothing and reply with status 0 and "agreedPolicyList is missing or is not an array". With {"agreedPolicyList":[{"id":1},5]}, the current lines build two entries, the second from null. The new lines stop at index 1 and reply with status 0 and "agreedPolicyList[1] is not an object". A well-formed two-object array still yields two entries in array order, followed by a single call to the library.

Edge cases are limited. A null jsonStr already fails inside the JSONObject constructor today, and I leave that alone. The returns inside the try and catch blocks mean exactly one reply goes to Unity on every path, either a local failure or the library callback, never both. In the lambda-based ShowPolicyUI the builder is a local variable of the lambda, so reassigning it in the catch is legal.

Among existing callers, tests call RequestPolicyInfo, CheckUserPolicy, RequestNoticeInfos, RequestNoticeInfosWithUserData and RequestMaintenanceInfo with plain callback ids. Their replies keep the same status, error fields, payloads and labels, so they should be unaffected. Nothing else in the file needs to change, and the synchronous getters and setters are untouched.

A test should pin down several things. ShowWebviewByUI with a failing result must yield status 0 and carry the result's error message. UpdateUserPolicy with a missing key, with a non-object element and with unparsable text must each reply with status 0 and never reach the library. A valid two-element list must still be forwarded. A policy entry whose getJsonData() throws must produce status 0 rather than a success with no payload. The existing notice and maintenance replies should be checked to confirm that they keep their payloads.

@@ -153,12 +153,8 @@
                 // Status is 1 only when the result reports success; the notice JSON is attached
                 // only when content is present, otherwise responseData is given null, while the
                 // error code and message are always copied.
-                new UnitySendObject.Builder( callbackId, result.isSuccess() ? 1 : 0 )
-                        .methodName( "RequestNoticeInfosWithUserData(callbackId, lv, vip)" )
+                createResultReplyBuilder( callbackId, "RequestNoticeInfosWithUserData(callbackId, lv, vip)", result )
                         .responseData( result.getContent() != null ? result.getContent().getRawDataWithJson() : null )
-                        .errorCode( result.getErrorCode() )
-                        .errorMessage( result.getErrorMessage() )
-                        .logTag( getLogTag() )
                         .build()
                         .SendUnityMessage();
             }
@@ -176,12 +172,8 @@
         Joyple.Common.RequestNoticeInfos(getActivity(), new IJoypleResultCallback<JoypleNoticeInfos>() {
             @Override
             public void onResult( JoypleResult<JoypleNoticeInfos> result ) {
-                new UnitySendObject.Builder( callbackId, result.isSuccess() ? 1 : 0 )
-                        .methodName( "RequestNoticeInfos(callbackId)" )
+                createResultReplyBuilder( callbackId, "RequestNoticeInfos(callbackId)", result )
                         .responseData( result.getContent() != null ? result.getContent().getRawDataWithJson() : null )
-                        .errorCode( result.getErrorCode() )
-                        .errorMessage( result.getErrorMessage() )
-                        .logTag( getLogTag() )
                         .build()
                         .SendUnityMessage();
             }
@@ -257,13 +249,9 @@
         Joyple.Common.CheckExistGoogleUser(new IJoypleResultCallback<Boolean>() {
             @Override
             public void onResult( JoypleResult<Boolean> result ) {
-                // The builder is assembled by hand here instead of through
+                // The builder comes from createResultReplyBuilder rather than
                 // CreateDefaultSendObjectBuilder, with status 1 or 0 taken from isSuccess().
-                UnitySendObject.Builder builder = new UnitySendObject.Builder( callbackId, result.isSuccess() ? 1 : 0 )
-                        .methodName( "CheckExistGoogleUser(callbackId)" )
-                        .errorCode( result.getErrorCode() )
-                        .errorMessage( result.getErrorMessage() )
-                        .logTag( getLogTag() );
+                UnitySendObject.Builder builder = createResultReplyBuilder( callbackId, "CheckExistGoogleUser(callbackId)", result );
 
                 // The payload depends on content being non-null rather than on success, so a
                 // failed result that still carries a Boolean is sent with both an error and
@@ -338,12 +326,8 @@
             public void onResult( JoypleResult<JSONObject> result ) {
                 // The returned JSONObject is attached as the payload directly, and responseData
                 // receives null when the result carries no content.
-                new UnitySendObject.Builder( callbackId, result.isSuccess() ? 1 : 0 )
-                        .methodName( "RequestJoypleServiceURL(callbackId, serverType)" )
+                createResultReplyBuilder( callbackId, "RequestJoypleServiceURL(callbackId, serverType)", result )
                         .responseData( result.getContent() )
-                        .errorCode( result.getErrorCode() )
-                        .errorMessage( result.getErrorMessage() )
-                        .logTag( getLogTag() )
                         .build()
                         .SendUnityMessage();
             }
@@ -411,12 +395,8 @@
         Joyple.Common.RequestMaintenanceInfo(new IJoypleResultCallback<MaintenanceInfo>() {
             @Override
             public void onResult( JoypleResult<MaintenanceInfo> result ) {
-                new UnitySendObject.Builder( callbackId, result.isSuccess() ? 1 : 0 )
-                        .methodName( "RequestMaintenanceInfo(callbackId)" )
+                createResultReplyBuilder( callbackId, "RequestMaintenanceInfo(callbackId)", result )
                         .responseData( result.getContent() != null ? result.getContent().getRawData() : null )
-                        .errorCode( result.getErrorCode() )
-                        .errorMessage( result.getErrorMessage() )
-                        .logTag( getLogTag() )
                         .build()
                         .SendUnityMessage();
             }
@@ -447,11 +427,7 @@
         Joyple.Common.ShowMaintenanceInfoByUi(getActivity(), new IJoypleResultCallback<Void>() {
             @Override
             public void onResult( JoypleResult<Void> result ) {
-                new UnitySendObject.Builder( callbackId, result.isSuccess() ? 1 : 0 )
-                        .methodName( "ShowMaintenanceInfoByUI(callbackId)" )
-                        .errorCode( result.getErrorCode() )
-                        .errorMessage( result.getErrorMessage() )
-                        .logTag( getLogTag() )
+                createResultReplyBuilder( callbackId, "ShowMaintenanceInfoByUI(callbackId)", result )
                         .build()
                         .SendUnityMessage();
             }
@@ -467,13 +443,9 @@
         JoypleLogger.v( TAG + "ShowExternalLink ( externalLink : %s, linkTarget : %s, url : %s )", ExternalLinkType.findByValue(extrenalLinkType), ExternalViewType.findByValue(externalViewType), url );
 
         Joyple.Common.ShowExternalLink(getActivity(), ExternalLinkType.findByValue(extrenalLinkType), ExternalViewType.findByValue(externalViewType), url, result -> {
-                // Uses the bare label "ShowExternalLink" without parameter names and passes TAG
-                // directly, which is the same value getLogTag() returns.
-                new UnitySendObject.Builder(callbackId, result.isSuccess() ? 1 : 0)
-                        .methodName("ShowExternalLink")
-                        .errorCode(result.getErrorCode())
-                        .errorMessage(result.getErrorMessage())
-                        .logTag(TAG)
+                // Keeps the bare label "ShowExternalLink" without parameter names; the helper sets
+                // getLogTag(), which returns TAG.
+                createResultReplyBuilder(callbackId, "ShowExternalLink", result)
                         .build()
                         .SendUnityMessage();
             }
@@ -488,12 +460,10 @@
         Joyple.Common.ShowWebview(getActivity(), isEnableLoadingBarEnabled, url, new IJoypleResultCallback<Void>() {
             @Override
             public void onResult( JoypleResult<Void> result ) {
-                // Status is fixed at 1 and no error fields are copied, so Unity receives the same
-                // reply whatever the result holds; the label is "ShowWebview", not the method's
-                // own name.
-                new UnitySendObject.Builder( callbackId, 1 )
-                        .methodName( "ShowWebview" )
-                        .logTag( getLogTag() )
+                // Status follows isSuccess() and the error fields are copied, so a webview that
+                // fails to open is reported as a failure; the label stays "ShowWebview", not the
+                // method's own name.
+                createResultReplyBuilder( callbackId, "ShowWebview", result )
                         .build()
                         .SendUnityMessage();
             }
@@ -509,12 +479,8 @@
         Joyple.Common.CheckUserPolicy(getActivity(), new IJoypleResultCallback<JoypleCheckUserPolicyResult>() {
             @Override
             public void onResult( JoypleResult<JoypleCheckUserPolicyResult> result ) {
-                new UnitySendObject.Builder( callbackId, result.isSuccess() ? 1 : 0 )
-                        .methodName( "CheckUserPolicy(callbackId)" )
+                createResultReplyBuilder( callbackId, "CheckUserPolicy(callbackId)", result )
                         .responseData( result.getContent() != null ? result.getContent().getRawData() : null )
-                        .errorCode( result.getErrorCode() )
-                        .errorMessage( result.getErrorMessage() )
-                        .logTag( getLogTag() )
                         .build()
                         .SendUnityMessage();
             }
@@ -528,30 +494,25 @@
         // The callback content is a collection of JoypleUserPolicyInfo, and each entry is
         // converted to JSON before being sent.
         Joyple.Common.ShowPolicyUI(getActivity(), result -> {
-            UnitySendObject.Builder builder = new UnitySendObject.Builder( callbackId, result.isSuccess() ? 1 : 0 )
-                    .methodName( "ShowPolicyUI(callbackId)" )
-                    .errorCode( result.getErrorCode() )
-                    .errorMessage( result.getErrorMessage() )
-                    .logTag( TAG );
+            UnitySendObject.Builder builder = createResultReplyBuilder( callbackId, "ShowPolicyUI(callbackId)", result );
 
             // Builds {"info": [ ... ]} from each entry's getJsonData(); an empty collection yields
-            // {"info": []}. If a JSONException is thrown, the catch leaves responseData unset, and
-            // the message is still sent with status and errors only.
+            // {"info": []}. If a JSONException is thrown, the reply is replaced by a failure with
+            // status 0 and the conversion error as its message, so Unity never receives a success
+            // that is missing its policy list.
             if( result.getContent() != null ) {
                 try {
-                    JSONObject result_json = new JSONObject();
                     JSONArray result_json_array = new JSONArray();
 
                     for( JoypleUserPolicyInfo info : result.getContent() ){
                         JSONObject item = info.getJsonData();
                         result_json_array.put( item );
                     }
-                    result_json.put( "info", result_json_array );
-
-                    builder.responseData( result_json );
+
+                    builder.responseData( createPolicyInfoResponse( result_json_array ) );
                 }
                 catch( JSONException e) {
-                    // nothing
+                    builder = createLocalFailureBuilder( callbackId, "ShowPolicyUI(callbackId)", "policy info conversion failed : " + e.getMessage() );
                 }
             }
 
@@ -586,29 +547,23 @@
         Joyple.Common.RequestPolicyInfo(getActivity(), new IJoypleResultCallback<List<JoyplePolicyInfo>>() {
             @Override
             public void onResult( JoypleResult<List<JoyplePolicyInfo>> result ) {
-                UnitySendObject.Builder builder = new UnitySendObject.Builder( callbackId, result.isSuccess() ? 1 : 0 )
-                        .methodName( "RequestPolicyInfo(callbackId)" )
-                        .errorCode( result.getErrorCode() )
-                        .errorMessage( result.getErrorMessage() )
-                        .logTag( getLogTag() );
+                UnitySendObject.Builder builder = createResultReplyBuilder( callbackId, "RequestPolicyInfo(callbackId)", result );
 
                 // A null content list sends no payload; a JSONException in the loop or in put
-                // drops the payload, but the reply is still sent below.
+                // turns the reply into a failure with status 0 and the conversion error message.
                 if( result.getContent() != null ) {
                     try {
-                        JSONObject result_json = new JSONObject();
                         JSONArray result_json_array = new JSONArray();
 
                         for( JoyplePolicyInfo info : result.getContent() ){
                             JSONObject item = info.getJsonData();
                             result_json_array.put( item );
                         }
-                        result_json.put( "info", result_json_array );
-
-                        builder.responseData( result_json );
+
+                        builder.responseData( createPolicyInfoResponse( result_json_array ) );
                     }
                     catch( JSONException e) {
-                        // nothing
+                        builder = createLocalFailureBuilder( callbackId, "RequestPolicyInfo(callbackId)", "policy info conversion failed : " + e.getMessage() );
                     }
                 }
 
@@ -619,7 +574,9 @@
 
     /**
      * Expects JSON of the form {"agreedPolicyList":[{...},{...}]}; the two-element example yields
-     * two JoypleUserPolicyInfo entries, one per array element, in array order.
+     * two JoypleUserPolicyInfo entries, one per array element, in array order. Input that does not
+     * parse, lacks the array or holds a non-object element is rejected with a status 0 reply, and
+     * the library is not called.
      */
     public static void UpdateUserPolicy(final String callbackId, String jsonStr )
     {
@@ -629,34 +586,51 @@
 
         try {
             JSONObject json = new JSONObject(jsonStr);
-            // optJSONArray returns null when the key is missing or not an array, and the loop
-            // condition then stops at once, so the library receives an empty list.
+            // optJSONArray returns null when the key is missing or not an array; that input does
+            // not match the expected form, so it is rejected instead of sending an empty list.
             JSONArray array = json.optJSONArray("agreedPolicyList");
 
-            for( int i = 0; array != null && i < array.length(); i ++ ) {
-                // optJSONObject yields null for an element that is not an object, and that null is
-                // passed to the constructor as is.
-                JoypleUserPolicyInfo info = new JoypleUserPolicyInfo(array.optJSONObject(i));
+            if( array == null ) {
+                createLocalFailureBuilder( callbackId, "UpdateUserPolicy(callbackId)", "agreedPolicyList is missing or is not an array" )
+                        .build()
+                        .SendUnityMessage();
+                return;
+            }
+
+            for( int i = 0; i < array.length(); i ++ ) {
+                // optJSONObject yields null for an element that is not an object; such an element
+                // rejects the whole update, so no null reaches the constructor.
+                JSONObject item = array.optJSONObject(i);
+
+                if( item == null ) {
+                    createLocalFailureBuilder( callbackId, "UpdateUserPolicy(callbackId)", "agreedPolicyList[" + i + "] is not an object" )
+                            .build()
+                            .SendUnityMessage();
+                    return;
+                }
+
+                JoypleUserPolicyInfo info = new JoypleUserPolicyInfo(item);
 
                 policyList.add(info);
             }
         }
         catch (JSONException e) {
-            // A parse failure is only printed; whatever policyList holds at that point, empty if
-            // the outer JSON was invalid, is still sent to the library.
+            // A parse failure is printed and reported to Unity as a failure; the library is not
+            // called, so a partial or empty list never reaches the server.
             e.printStackTrace();
+
+            createLocalFailureBuilder( callbackId, "UpdateUserPolicy(callbackId)", "invalid policy JSON : " + e.getMessage() )
+                    .build()
+                    .SendUnityMessage();
+            return;
         }
 
-        // The update is sent whether or not parsing succeeded; the reply carries only status and
-        // error fields.
+        // Only a fully parsed list reaches this point; the reply carries only status and error
+        // fields.
         Joyple.Common.UpdateUserPolicy(getActivity(), policyList, new IJoypleResultCallback<Void>() {
             @Override
             public void onResult( JoypleResult<Void> result ) {
-                new UnitySendObject.Builder( callbackId, result.isSuccess() ? 1 : 0 )
-                        .methodName( "UpdateUserPolicy(callbackId)" )
-                        .errorCode( result.getErrorCode() )
-                        .errorMessage( result.getErrorMessage() )
-                        .logTag( getLogTag() )
+                createResultReplyBuilder( callbackId, "UpdateUserPolicy(callbackId)", result )
                         .build()
                         .SendUnityMessage();
             }
@@ -924,6 +898,43 @@
     }
 
     /**
+     * Starts a reply whose status is 1 only when the result reports success, with the result's
+     * error code and message copied and the shared log tag set; callers add their own payload.
+     */
+    private static UnitySendObject.Builder createResultReplyBuilder( String callbackId, String methodName, JoypleResult<?> result )
+    {
+        return new UnitySendObject.Builder( callbackId, result.isSuccess() ? 1 : 0 )
+                .methodName( methodName )
+                .errorCode( result.getErrorCode() )
+                .errorMessage( result.getErrorMessage() )
+                .logTag( getLogTag() );
+    }
+
+    /**
+     * Starts a status 0 reply for a failure detected in this bridge rather than reported by the
+     * library; only the message describes it, and no error code is set.
+     */
+    private static UnitySendObject.Builder createLocalFailureBuilder( String callbackId, String methodName, String errorMessage )
+    {
+        return new UnitySendObject.Builder( callbackId, 0 )
+                .methodName( methodName )
+                .errorMessage( errorMessage )
+                .logTag( getLogTag() );
+    }
+
+    /**
+     * Wraps converted policy entries as {"info": [ ... ]}, the payload shape shared by
+     * ShowPolicyUI and RequestPolicyInfo.
+     */
+    private static JSONObject createPolicyInfoResponse( JSONArray items ) throws JSONException
+    {
+        JSONObject response = new JSONObject();
+        response.put( "info", items );
+
+        return response;
+    }
+
+    /**
      * Package-private accessor that returns the same TAG used in the log lines, so every callback
      * tags its outgoing message consistently.
      */
